The media order details screen only deals with the first wall of an order. If an order covers several walls, the address row, the map marker and the navigation target all come from the first entry, and the user never learns about the others.

Show every wall's address, mark every wall on the map with all of them in view, and open navigation for the wall whose marker is tapped. A wall with empty or malformed coordinates should simply have no marker instead of breaking the screen. Orders with one valid wall should look and behave as they do today.

The observer receives an order whose `wallDetailInfoList` can hold several entries, but it reads only `list[0]`. That entry fills `tv_wallAddress`, sets the `longitude`, `latitude` and `locationName` fields, and supplies the single marker and the camera position. The data for the other walls has already arrived and is dropped. Nothing on the screen tells the user that it is incomplete.

The click handler has the matching limitation. It ignores which marker was tapped and sends whatever the three fields contain. That is safe while there is only one marker, but adding more markers without changing the handler would be worse than today, because every marker would open navigation to the first wall. The markers and the handler therefore have to change together.

Each marker needs to carry its own target. I attach a small `WallTarget` holding the name, longitude and latitude through the marker's `setObject`, and read it back with `getObject` on a tap. The alternative is to rebuild the target from the marker's position, but the coordinates are passed as strings, and turning doubles back into text could change them. The markers are also draggable, so their position is not a reliable record of the wall.

I keep the three public fields instead of passing a target through both branches of the handler. They still hold the first entry once the order has loaded, and a tap overwrites them before the GPS check runs. The intents therefore need no change: they send the same three extras, now with the tapped wall's values. If a marker ever carried no `WallTarget`, the safe cast would leave the fields as they were.

Coordinates need more care than before. Today `toDouble()` runs on the first entry only, and an empty string there throws a `NumberFormatException` inside the observer. Once every entry is parsed, one bad record anywhere in the list could take down an order that opens fine today. `addWallMarker` therefore uses `toDoubleOrNull()` and returns null without adding a marker when either value cannot be read. The address of such a wall still appears in the text.

Missing values in later entries raise the same concern. Those entries are never read at present, so a null address in the second one does no harm. I pass every value through `orEmpty()` when building the targets and the address text, so a null becomes an empty string and ends up either as a skipped marker or a blank label. The direct assignments from `list[0]` to the fields stay as they are, so I make no new promise about a null in the first entry.

For the text I join the non-empty addresses with a line break. With one entry the result is the same address as now. A row per wall would need new views in the layout, which is more than this screen needs. It still has to be checked that the layout lets `tv_wallAddress` grow beyond one line.

The camera needs two cases. With one distinct position I keep the present behaviour: zoom 14, no tilt and no bearing. With several, zoom 14 around the first wall could leave the rest off screen, so I build a `LatLngBounds` from all positions and fit the camera to it. I add a margin of 60 density-independent pixels, because the marker labels extend beyond the points themselves.

Two entries may share exactly the same coordinates, for example two walls on one building. Bounds around a single point have no extent and would probably push the camera to its closest zoom. Calling `distinct()` on the positions reduces that case to one position, so it takes the zoom 14 path. Both markers are still added, although they overlap.

Fitting bounds depends on the size of the map view, whereas centring on a point does not. The order may arrive before the map has finished loading, so I record the loaded state in `mapLoaded` and call `fitAllWalls` from both the map-loaded listener and the observer. Whichever comes second does the work, since the function returns early when the map is not loaded or there are fewer than two positions. The single-wall case never goes through that function's camera move, so its timing does not change.

Take an order with walls at latitude "22.54", longitude "114.05" and latitude "22.60", longitude "114.12". Under the present lines there is one marker at the first point, the camera sits on it at zoom 14, and a tap sends "114.05" and "22.54". Under the new lines there are two markers, `wallPositions` has two elements and the camera covers both. Tapping the second marker sends "114.12" and "22.60" exactly as received.

Now suppose the second wall has an empty latitude. The present lines ignore it. Under the new lines its address is listed, `addWallMarker` returns null for it, and `wallPositions` holds only the first point, so the camera centres there at zoom 14. If it is the first wall that has the empty latitude, the present lines throw, while the new lines mark just the second wall and centre on that one. If no wall has readable coordinates, no marker is added and the camera stays where it was, because `fitAllWalls` returns at once.

The comments need to follow the behaviour. The header says that one location is marked and that only the observer writes the fields, the field comment names the first entry as the only source, and the zoom comment speaks of centring on the wall. All of these become wrong or too narrow. The branch for an empty list keeps hiding the address rows, and `MyMediaOrderListActivity` can go on starting the screen with the same Intent extra.

A test should load an order with two walls, trigger a tap on each marker, and check the three extras of each started intent, since sending the user to the wrong wall is the most harmful mistake here. It should also cover a malformed coordinate in the first and in a later entry, two walls at the same point, and a single wall, which must still give zoom 14. For the camera, both orders of arrival matter: the map loading before the order data, and after it.

@@ -1,11 +1,11 @@
 /*
- * Shows one media order's details and marks its wall location on an AMap map that opens a
- * navigation screen when tapped. initView sets up the map and the marker-click handling, initData
- * asks HomeViewModel for the order, and createObserver fills the text views and places the marker
+ * Shows one media order's details and marks each of its walls on an AMap map; tapping a marker
+ * opens a navigation screen for it. initView sets up the map and the marker-click handling, initData
+ * asks HomeViewModel for the order, and createObserver fills the text views and places the markers
  * when the result arrives. The latitude, longitude and locationName fields are written by the
- * observer and read by the click handler. Because a marker exists only after the observer has run,
- * the handler never sends the empty starting values. The Activity lifecycle callbacks are
- * forwarded to the MapView.
+ * observer, then by the click handler, which reads them to open navigation. Because a marker
+ * exists only after the observer has run, the handler never sends the empty starting values. The
+ * Activity lifecycle callbacks are forwarded to the MapView.
  */
 package com.gallevan.xh.m_home.act
 
@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.gallevan.xh.lib_basic.act.BaiDuMapActivity
 import com.gallevan.xh.lib_basic.base.BaseVmActivity
@@ -39,11 +40,20 @@
      */
     private var mBaiduMap: AMap? = null
     /**
-     * Kept as strings from the first wall entry and passed unchanged as Intent extras.
+     * Kept as strings and passed unchanged as Intent extras. They hold the first wall entry until
+     * a marker is tapped, then the wall of that marker.
      */
     var latitude: String = ""
     var longitude: String = ""
     var locationName: String = ""
+    /**
+     * Distinct positions of the walls marked on the map, used to choose the camera view.
+     */
+    private var wallPositions: List<LatLng> = emptyList()
+    /**
+     * Set once the map has loaded; fitting several walls into view needs the map's real size.
+     */
+    private var mapLoaded = false
     override fun initView() {
         setTitleName("我的媒体订单详情")
         // Hands the NestedScrollView around the map to the map container.
@@ -57,15 +67,26 @@
         mBaiduMap!!.uiSettings.isZoomControlsEnabled = false
         //缩放比例尺隐藏
         mBaiduMap!!.uiSettings.isScaleControlsEnabled = false
-        // Start at zoom 14, the same level the observer later uses when centring on the wall.
+        // Start at zoom 14, the same level the observer later uses when centring on a single wall.
         mBaiduMap!!.moveCamera(CameraUpdateFactory.zoomTo(14f)) //缩放至14级
 
         mBaiduMap!!.mapType = AMap.MAP_TYPE_NORMAL
+        // The order may arrive before the map has loaded, so the walls are fitted here as well.
+        mBaiduMap!!.setOnMapLoadedListener {
+            mapLoaded = true
+            fitAllWalls()
+        }
 
         // Both branches start BaiDuMapActivity with the same three extras. When
         // GpsUtil.isOPen(this) is false, a confirm dialog first offers the location settings
         // screen, and cancelling goes straight to the map.
-        mBaiduMap!!.setOnMarkerClickListener {
+        mBaiduMap!!.setOnMarkerClickListener { marker ->
+            // The wall of the tapped marker becomes the navigation target.
+            (marker.getObject() as? WallTarget)?.let { wall ->
+                longitude = wall.longitude
+                latitude = wall.latitude
+                locationName = wall.locationName
+            }
             if (GpsUtil.isOPen(this)) {
                 startActivity(
                     Intent(this, BaiDuMapActivity::class.java).putExtra(
@@ -102,6 +123,26 @@
         mViewModel.getMyWallOrderDetail(intent.getIntExtra("orderId", 0))
     }
 
+    /**
+     * Marks one wall on the map and attaches the wall to its marker. Returns the marked position,
+     * or null when the coordinates cannot be read, in which case no marker is added.
+     */
+    private fun addWallMarker(wall: WallTarget): LatLng? {
+        val lat = wall.latitude.toDoubleOrNull() ?: return null
+        val lng = wall.longitude.toDoubleOrNull() ?: return null
+        val position = LatLng(lat, lng)
+
+        // The marker icon is built from an inflated layout that shows the address text.
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_lj_xh_new, null)
+        view.findViewById<TextView>(R.id.qly_dt_ll_tv).text = wall.locationName
+        val descriptor = BitmapDescriptorFactory.fromView(view)
+        val marker = mBaiduMap!!.addMarker(
+            MarkerOptions().icon(descriptor).position(position).draggable(true)
+        )
+        marker?.setObject(wall)
+        return position
+    }
+
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         mViewModel.toMyWallOrderDetail.observe(this) {
@@ -122,41 +163,38 @@
                         4 -> "订单退款"
                         else -> "订单取消"
                     }
-               // Only the first wall entry is shown, and it supplies the address, the marker and
-               // the navigation target; with no entries the three address rows are hidden instead.
+               // Every wall entry is listed, one address per line, and marked on the map. The first
+               // one is the navigation target until a marker is tapped; with no entries the three
+               // address rows are hidden instead.
                if (mdo.wallDetailInfoList!=null && mdo.wallDetailInfoList.size>0){
                    var list=mdo.wallDetailInfoList
-                   findViewById<TextView>(R.id.tv_wallAddress).text = "${list[0].wallAddress}"
+                   findViewById<TextView>(R.id.tv_wallAddress).text = list
+                       .map { wall -> wall.wallAddress.orEmpty() }
+                       .filter { address -> address.isNotEmpty() }
+                       .joinToString("\n")
                    longitude = list[0].wallLongitude
                    latitude = list[0].wallLatitude
                    locationName = list[0].wallAddress
 
-                   // The marker icon is built from an inflated layout that shows the address text.
-                   val view = LayoutInflater.from(this).inflate(R.layout.layout_lj_xh_new, null)
-                   view.findViewById<TextView>(R.id.qly_dt_ll_tv).text = "${list[0].wallAddress}"
-                   val descriptor = BitmapDescriptorFactory.fromView(view)
-                   mBaiduMap!!.addMarker(
-                       MarkerOptions()
-                           .icon(descriptor)
-                           .position(
-                               LatLng(
-                                   list[0].wallLatitude.toDouble(),
-                                   list[0].wallLongitude.toDouble()
-                               )
-                           ).draggable(true)
-                   )
-                   // Recentres on the wall at zoom 14 with no tilt or bearing.
-                   mBaiduMap!!.moveCamera(
-                       CameraUpdateFactory
-                           .newCameraPosition(
-                               CameraPosition(
-                                   LatLng(
-                                       list[0].wallLatitude.toDouble(),
-                                       list[0].wallLongitude.toDouble()
-                                   ), 14f, 0f, 0f
-                               )
+                   wallPositions = list.mapNotNull { wall ->
+                       addWallMarker(
+                           WallTarget(
+                               wall.wallAddress.orEmpty(),
+                               wall.wallLongitude.orEmpty(),
+                               wall.wallLatitude.orEmpty()
                            )
-                   )
+                       )
+                   }.distinct()
+                   if (wallPositions.size == 1) {
+                       // Recentres on the only position at zoom 14 with no tilt or bearing.
+                       mBaiduMap!!.moveCamera(
+                           CameraUpdateFactory.newCameraPosition(
+                               CameraPosition(wallPositions[0], 14f, 0f, 0f)
+                           )
+                       )
+                   } else {
+                       fitAllWalls()
+                   }
                }else{
                    findViewById<LinearLayout>(R.id.tv_wallAddress_11).visibility=View.GONE
                    findViewById<LinearLayout>(R.id.tv_wallAddress_12).visibility=View.GONE
@@ -171,6 +209,19 @@
         }
     }
 
+    /**
+     * Moves the camera so that all marked walls are in view. Does nothing until the map has loaded
+     * and there are at least two positions to fit.
+     */
+    private fun fitAllWalls() {
+        if (!mapLoaded || wallPositions.size < 2) return
+        val bounds = LatLngBounds.Builder()
+        wallPositions.forEach { position -> bounds.include(position) }
+        // A 60dp margin leaves room for the address labels around the outer walls.
+        val padding = (60 * resources.displayMetrics.density).toInt()
+        mBaiduMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
     override fun onResume() {
         super.onResume()
         // Forward the lifecycle so the map resumes and pauses with the screen.
@@ -188,4 +239,13 @@
         mBaiduMap!!.clear()
         findViewById<MapView>(R.id.wall_mapView).onDestroy()
     }
+
+    /**
+     * The navigation target attached to a marker, with the coordinates as received.
+     */
+    private class WallTarget(
+        val locationName: String,
+        val longitude: String,
+        val latitude: String
+    )
 }
